PartyDetailVoucherAdapter treats whatever row is last as the loading footer. Its list belongs to the caller, so once that list changes while the footer is shown, a real voucher can be drawn as a spinner or silently deleted by removeLoadingFooter, and addLoadingFooter can refuse to show a spinner. Clicks can also report a position that is out of date. Only the actual footer row should ever be drawn or removed as the footer, and vouchers added while it is shown should go above it. Clicks should report the row's current position, or nothing if the row is gone.

The adapter keeps one boolean, isLoadingAdded, and combines it with the size of partyDetailsVoucherModels to decide which row is the footer. getItemViewType returns LOADING for position size - 1 while the flag is set, and removeLoadingFooter removes index size - 1 while the flag is set. Neither of them checks that the row at that index is the placeholder that addLoadingFooter created. The flag says that a footer was added at some point, and the code reads it as saying that the last row is the footer now.

Those two statements can differ, because the adapter works directly on the caller's mutable list. MasterPartyDetailsVoucherActivity passes its own partyDetailsVoucherModels to the constructor and keeps using the adapter's footer methods afterwards. Whether it also empties or refills that list itself still has to be checked, but nothing in the adapter prevents it, and the adapter has no way to notice when it happens. The failure is also silent: no exception is thrown, and the user just has one voucher fewer on screen.

Take a list of 20 vouchers plus the footer, so the size is 21 and isLoadingAdded is true. Suppose the caller empties the list directly and puts 3 new vouchers into it. With the present code, getItemViewType(2) returns LOADING, so the third voucher is drawn as a spinner. When removeLoadingFooter runs, it sees the flag and a non-empty list, computes position 2 and removes the third voucher from the caller's own data. In the same state addLoadingFooter does nothing, because the flag is still true although no placeholder is left in the list.

The adapter can reach a similar state through its own add method. With 5 vouchers and the footer at position 5, add appends the next voucher at position 6. Now position 6 is reported as LOADING and the placeholder at position 5 is reported as ITEM. removeLoadingFooter then deletes the new voucher and leaves the placeholder behind as if it were data.

The cause is that the footer is identified by where it is and not by what it is. I therefore want to remember the placeholder object itself, in a nullable loadingFooter field that replaces the boolean. A small private function, loadingFooterPosition, finds that object in the list and returns RecyclerView.NO_POSITION when there is none. The view type, the insertion point and the removal all then follow from the same reference, so they cannot disagree about which row is the footer.

The comparison has to use === and not ==. I do not know how PartyDetailsVoucherModel defines equality, and if it compares fields, some other model could equal the placeholder. The file already has a private remove that searches by equality, and reusing it for the footer would bring that doubt back. Reference comparison answers exactly the question I am asking, which is whether this is the object that addLoadingFooter put in.

The placeholder also carries loading = 1, so checking that field would be another way to recognise it. I decide against it because the field sits on a model that other code can construct and set, while the reference is known only to the adapter. The marker itself stays on the placeholder, since other code probably reads it. Copying the list in the constructor would be a bigger step: the caller would no longer see rows added through the adapter, and it may well depend on that sharing.

For the first example, the new code behaves as follows. getItemViewType(2) compares the third voucher with the remembered placeholder, finds a different object and returns ITEM. removeLoadingFooter gets NO_POSITION, which is -1, clears the reference and leaves all 3 vouchers in place without sending a notification. If addLoadingFooter is called instead, it sees that no placeholder is in the list, so it creates a new one at position 3 and the spinner shows again.

For add, I want the voucher to go in front of the footer while the footer is shown, because a spinner in the middle of the list makes no sense. In the second example the new voucher goes to position 5, the placeholder moves to 6, and removeLoadingFooter later drops position 6. Without a footer in the list, add still appends and notifies the last index, as it does today. addLoadingFooter can keep calling add for the placeholder: the reference is set first, but the object is not in the list yet, so the lookup returns NO_POSITION and the placeholder is appended.

The click handler makes the same kind of mistake. It passes on the position captured when the row was bound, although later inserts and removals do not necessarily rebind that row. If a voucher is bound at position 4 and the row at position 1 is then removed, the voucher sits at position 3, but a click still reports 4. The caller then probably opens the wrong voucher, or reads past the end of its list if there were only 5 rows.

I want to read adapterPosition from the holder when the click happens and pass it on only if it lies within partyDetailsVoucherModels.indices. That check covers NO_POSITION, which RecyclerView returns for a row that has already been removed but is still animating out, for example just after clear. It also covers a list that the caller has shortened without telling the adapter. Ignoring the click is right in both cases, since no voucher is left at that position to report. Newer versions of RecyclerView prefer bindingAdapterPosition, but adapterPosition exists in older versions too, and I have not checked which version the project uses.

clear has to reset the new field in the same place where it resets the flag now, before the loop takes out the rows. The comments need the same care, because several of them describe the flag or tell the reader that the footer must stay last. The caller may now move or drop the placeholder without a voucher being mistaken for it, although the caller still has to send its own notifications for changes that it makes directly.

The cost is small. getItemViewType stays a constant-time check on an ArrayList, which matters because RecyclerView calls it often. The lookup searches from the end of the list, where the placeholder normally is, so it usually stops at the first element. A full scan happens only when the placeholder is not in the list: once each time addLoadingFooter adds it, and on every lookup after the caller has dropped it, which lasts until one of the footer methods or clear runs.

Tests should pin down the state after the caller replaces the contents: removeLoadingFooter keeps every voucher, and addLoadingFooter adds exactly one placeholder. They should also check that add with the footer shown puts the voucher directly above it, and that calling addLoadingFooter twice in a row still gives one footer. Normal paging, where the footer is added last and removed before the next page arrives, should give the same rows and notifications as before. The click behaviour needs a RecyclerView that has been laid out, so that test probably belongs with the instrumented ones.

@@ -2,9 +2,10 @@
  * Shows a paged list of party vouchers in a RecyclerView, with a progress row at the end while
  * more data is loading. The adapter works directly on the caller's mutable list. The add, addAll,
  * clear and footer methods change that list and send the matching insert or remove notifications.
- * addLoadingFooter appends a placeholder model and sets isLoadingAdded, which getItemViewType
- * reads to draw the last position as a spinner. removeLoadingFooter drops that last row again, so
- * the footer has to stay the last entry while it is shown.
+ * addLoadingFooter appends a placeholder model and remembers it in loadingFooter. Every footer
+ * decision goes by that reference: getItemViewType draws that row as a spinner, add inserts in
+ * front of it, and removeLoadingFooter drops that row and no other. A voucher is therefore never
+ * mistaken for the footer, even if the caller changes the list itself while the footer is shown.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -31,21 +32,33 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * True while the placeholder row from addLoadingFooter sits at the end of the list. It keeps
-     * the footer from being added twice and decides which row is drawn as the spinner.
-     */
-    private var isLoadingAdded = false
+     * The placeholder row from addLoadingFooter, or null when no footer is wanted. It is compared
+     * by reference, because a voucher that happens to be equal is still not the footer. The caller
+     * can drop it from the shared list, so loadingFooterPosition tells whether it is still there.
+     */
+    private var loadingFooter: PartyDetailsVoucherModel? = null
+
     override fun getItemCount(): Int {
         return partyDetailsVoucherModels.size
     }
 
     /**
-     * Only the last position becomes LOADING, and only while the footer flag is set. With 5 rows
-     * and a footer, position 4 is LOADING and positions 0 to 3 are ITEM; once the flag is cleared,
-     * position 4 would be an ITEM again.
+     * Only the placeholder held in loadingFooter becomes LOADING. With 5 rows, the last of them
+     * the footer, position 4 is LOADING and positions 0 to 3 are ITEM. If the caller has replaced
+     * the contents of the list in the meantime, the placeholder is gone and every row is an ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == partyDetailsVoucherModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        val footer = loadingFooter ?: return ITEM
+        return if (partyDetailsVoucherModels.getOrNull(position) === footer) LOADING else ITEM
+    }
+
+    /**
+     * Looks for the placeholder by reference, starting at the end, where it normally sits. Returns
+     * NO_POSITION when there is no footer or the caller has dropped it from the list.
+     */
+    private fun loadingFooterPosition(): Int {
+        val footer = loadingFooter ?: return RecyclerView.NO_POSITION
+        return partyDetailsVoucherModels.indexOfLast { it === footer }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,11 +128,15 @@
                 )
                 myViewHolder.tvRate?.setVisibility(View.GONE)
 
-                // The click reports the position captured when the row was bound, not a position
-                // looked up at click time.
+                // The position is looked up at click time, because rows can be inserted or removed
+                // after this one was bound. A click on a row that has already left the list has no
+                // voucher to report and is ignored.
                 myViewHolder.llParent!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        onItemClickListener.onItemClick(position)
+                        val clickedPosition = myViewHolder.adapterPosition
+                        if (clickedPosition in partyDetailsVoucherModels.indices) {
+                            onItemClickListener.onItemClick(clickedPosition)
+                        }
                     }
                 })
             }
@@ -133,12 +150,19 @@
     }
 
     /**
-     * Appends to the shared list and notifies only the new last index, so existing rows are not
+     * Appends to the shared list, or inserts in front of the footer while it is shown, so that the
+     * spinner stays below the vouchers. Only the new index is notified, so existing rows are not
      * rebound.
      */
     fun add(mc: PartyDetailsVoucherModel) {
-        partyDetailsVoucherModels.add(mc)
-        notifyItemInserted(partyDetailsVoucherModels.size - 1)
+        val footerPosition = loadingFooterPosition()
+        val position = if (footerPosition == RecyclerView.NO_POSITION) {
+            partyDetailsVoucherModels.size
+        } else {
+            footerPosition
+        }
+        partyDetailsVoucherModels.add(position, mc)
+        notifyItemInserted(position)
     }
 
     /**
@@ -163,11 +187,11 @@
     }
 
     /**
-     * Resets the footer flag first, then removes row 0 until the list is empty, sending one remove
+     * Forgets the footer first, then removes row 0 until the list is empty, sending one remove
      * notification per row, the footer included.
      */
     fun clear() {
-        isLoadingAdded = false
+        loadingFooter = null
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -175,34 +199,30 @@
 
     /**
      * The placeholder is marked with loading set to 1 and added like a normal model, so it becomes
-     * the last row, which getItemViewType reports as LOADING.
+     * the last row, which getItemViewType reports as LOADING. Does nothing while the footer is
+     * still in the list; if the caller has dropped the earlier placeholder, a new one is added.
      */
     fun addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true
+        if (loadingFooterPosition() == RecyclerView.NO_POSITION) {
             val partyDetailsVoucherModel = PartyDetailsVoucherModel("0")
             partyDetailsVoucherModel.loading = 1
+            loadingFooter = partyDetailsVoucherModel
 
             add(partyDetailsVoucherModel)
         }
     }
 
     /**
-     * Treats the last row as the footer and removes that index. On an empty list only the flag is
-     * cleared.
+     * Removes the placeholder wherever it sits in the list. If the caller has already dropped it,
+     * only the reference is cleared and the vouchers stay as they are.
      */
     fun removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false
-
-            if (partyDetailsVoucherModels.isNotEmpty()) {
-                val position = partyDetailsVoucherModels.size - 1
-                val model = getItem(position)
-                if (model != null) {
-                    partyDetailsVoucherModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
-            }
+        val position = loadingFooterPosition()
+        loadingFooter = null
+
+        if (position != RecyclerView.NO_POSITION) {
+            partyDetailsVoucherModels.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
